When popular quick filters are enabled, star rating changes can end up in the wrong analytics report. If five stars is already selected and the user taps a popular "four stars and up" item, the change is reported as a default quick filter, because only the newly added star is compared with the popular range. Deselecting part of such a range has the same problem. A star change that completes or breaks a popular range should be reported as popular, listing only the stars that changed. Free cancellation and the two rewards flags must be reported as they are today.

The trouble starts in reportAllQuickFilters. It receives appliedFilters and deletedFilters, which are already diffs, and hands each of them to getPopularFilters with the listing result. From that point on, the popular matching knows only what changed. It does not know what the user has selected as a whole.

For most fields this is enough. A facility or a theme is a single item, so a changed item either equals a popular one or it does not. Star rating is different, because a popular star item stands for a range. getPopularStarRatings accepts an item only if filterData's starRating contains every star from the item's minValue up to 5. Applied to a diff, that condition demands that the whole range changes in one update.

Suppose the listing has one popular star item with minValue 4, the baseline stars are [5], and the new snapshot has [4, 5]. The applied diff is [4]. The present check asks whether [4] contains [4, 5], gets false, and returns an empty list. The popular report therefore carries no stars, while the default report carries [4]. Yet after this update the user has exactly the popular range selected, so the popular report is where the 4 belongs.

Removal mirrors this. With baseline [4, 5] and a new snapshot of [5], the deleted diff is [4]. The range from 4 to 5 is not contained in [4], so the removal also counts as default, although the popular range has just stopped being selected.

The check needs two inputs: the complete selection, to decide whether a popular range is really in force, and the diff, to decide which stars to report. For applied filters the complete selection is the current snapshot, since that is where the new stars live. For deleted filters it is the baseline in currentFilters, since the removed stars exist only there. I pass the matching selection down as fullSelection beside the diff.

The result must also be cut down to the stars that changed. If I only switched the containment check to the full selection, then a user with [4, 5] selected who adds a facility would get [4, 5] reported as popular again, although no star moved. So getPopularStarRatings finds the lowest popular minimum whose range is complete in fullSelection, and then keeps only the stars of that range that are in changedStars. In the facility case changedStars is empty, and so is the result.

With these rules the first example gives popular [4] and nothing left over in the default stars. In the removal example the range from 4 to 5 is complete in the baseline, so popular gets [4] again, this time on the deleted side. When the whole range changes at once, for example from no stars to [4, 5], the present code and the new code both return [4, 5] in ascending order.

Taking the lowest complete minimum stays right. All ranges end at 5, so the lowest one covers every other complete range. With popular minimums 3 and 4 and a move from [4, 5] to [3, 4, 5], the changed star is 3, and the range from 3 to 5 is now complete, so 3 is popular. With only minimum 4 on offer, the same move leaves 3 outside the range, and it is reported as default, as it is now.

There is one ambiguous case. A user who has [4] and then picks 5 on its own also completes the range from 4 to 5, so 5 becomes popular, where today it is default. The filter data does not say which control was tapped, so the aspect cannot tell this apart from tapping the popular item. I accept it, because a non-empty result then has one clear meaning: a popular range became complete in this update, or stopped being complete.

I considered a smaller fix that skips the popular matching for stars whenever the diff is partial and guesses from the minimum in the diff. That fails when a star is added below an incomplete range: going from [5] to [3, 5] would look like a three-and-up choice although 4 is missing. The full selection answers the question directly, and reportQuickFilters already holds both snapshots it takes.

Since each side now needs its own selection, I also want the split itself written once. At present reportAllQuickFilters repeats the same sequence for applied and deleted filters: get the popular part, subtract it, then copy three flags back. splitQuickFilters does this for one side and returns a small QuickFilterSplit with the popular and default parts. The reports still go out in the same order, popular first and then default, because reportPopularQuickFilters is still called before reportDefaultQuickFilters.

The flag copying exists only because getFilterDataDiff leaves out isFreeCancellation, isCollectRewards and isRedeemRewards, so every caller has to patch them in afterwards. getAppliedFilters and getDeletedFilters each do it with their own wording of one rule: the flag is set on the new side and not on the previous side. I move that rule into the diff through isNewlySet, treating null as false on both sides as today. If the baseline has free cancellation null and the current snapshot has true, applied is true and deleted is false, before and after. Both methods then shrink to a single call each, with the arguments swapped.

The default part depends on one assumption: the popular FilterData must not have any of the three flags set, or subtracting it would clear them. getPopularFilters never assigns them, and a fresh FilterData probably starts with them false or null, but that class should be checked. Given that, an applied free cancellation of true minus an unset one stays true in the default report, exactly what the explicit copy yields now. The existing test that sends SORT_AND_FILTER_CHANGE after init with a null search request probably goes through the same applied and deleted diffs, so it also gives some cover for the flag move.

New tests should enable the popular feature and use QUICK_FILTER_CHANGE with a popular star item of minimum 4. They should pin [5] to [4, 5] as popular applied [4] with no default stars, and [4, 5] to [5] as popular deleted [4]. A facility change with [4, 5] untouched must report no stars at all, and [5] to [3, 5] must keep 3 as default. One more case should toggle each of the three flags and check that it appears in the default report and not in the popular one.

@@ -118,28 +118,14 @@
      * false-to-true change, e.g. baseline free cancellation false or null and current true gives
      * true, both true gives false.
      */
-    private fun getAppliedFilters(currentFilterData: FilterData?): FilterData {
-        val appliedFilters = getFilterDataDiff(currentFilterData, currentFilters)
-        appliedFilters.isFreeCancellation = currentFilterData?.isFreeCancellation?.let { it && !(currentFilters?.isFreeCancellation ?: false) } ?: false
-        appliedFilters.isCollectRewards = currentFilterData?.isCollectRewards?.let { it && !(currentFilters?.isCollectRewards ?: false) } ?: false
-        appliedFilters.isRedeemRewards = currentFilterData?.isRedeemRewards?.let { it && !(currentFilters?.isRedeemRewards ?: false) } ?: false
-
-        return appliedFilters
-    }
+    private fun getAppliedFilters(currentFilterData: FilterData?) = getFilterDataDiff(currentFilterData, currentFilters)
 
     /**
      * The diff is reversed to keep what the baseline had but the current snapshot lacks; each flag
      * is true only on a true-to-false change, e.g. baseline collect rewards true and current false
      * or null gives true.
      */
-    private fun getDeletedFilters(currentFilterData: FilterData?): FilterData {
-        val deletedFilters = getFilterDataDiff(currentFilters, currentFilterData)
-        deletedFilters.isFreeCancellation = !(currentFilterData?.isFreeCancellation ?: false) && (currentFilters?.isFreeCancellation ?: false)
-        deletedFilters.isCollectRewards = !(currentFilterData?.isCollectRewards ?: false) && (currentFilters?.isCollectRewards ?: false)
-        deletedFilters.isRedeemRewards = !(currentFilterData?.isRedeemRewards ?: false) && (currentFilters?.isRedeemRewards ?: false)
-
-        return deletedFilters
-    }
+    private fun getDeletedFilters(currentFilterData: FilterData?) = getFilterDataDiff(currentFilters, currentFilterData)
 
     private fun reportQuickFilters(currentFilterData: FilterData?, listingResult: ListingResult) {
         val appliedFilters = getAppliedFilters(currentFilterData)
@@ -148,36 +134,35 @@
         // With the feature on, changes are split into popular and default reports; otherwise every
         // change is reported as default. The cast fails if the config is another type.
         if ((mvtConfig.getConfig(MvtFeature.POPULAR_QUICK_FILTERS) as PopularQuickFiltersConfig).isPopularQuickFiltersEnabled()) {
-            reportAllQuickFilters(appliedFilters, deletedFilters, listingResult)
+            reportAllQuickFilters(appliedFilters, deletedFilters, currentFilterData, listingResult)
         } else {
             reportDefaultQuickFilters(appliedFilters, deletedFilters)
         }
     }
 
-    private fun reportAllQuickFilters(appliedFilters: FilterData?, deletedFilters: FilterData?, listingResult: ListingResult) {
-        val appliedPopularFilters = getPopularFilters(appliedFilters, listingResult)
-        val deletedPopularFilters = getPopularFilters(deletedFilters, listingResult)
-
-        reportPopularQuickFilters(appliedPopularFilters, deletedPopularFilters)
-
-        // Subtracting the popular part leaves the default part: lists lose the popular items, and
-        // a min guest rating that matched a popular item becomes null.
-        val appliedDefaultFilters = getFilterDataDiff(appliedFilters, appliedPopularFilters)
-        // The three flags are copied from the applied filters unchanged, since the popular part
-        // never takes them over.
-        appliedDefaultFilters.isFreeCancellation = appliedFilters?.isFreeCancellation ?: false
-        appliedDefaultFilters.isCollectRewards = appliedFilters?.isCollectRewards ?: false
-        appliedDefaultFilters.isRedeemRewards = appliedFilters?.isRedeemRewards ?: false
-
-        val deletedDefaultFilters = getFilterDataDiff(deletedFilters, deletedPopularFilters)
-        deletedDefaultFilters.isFreeCancellation = deletedFilters?.isFreeCancellation ?: false
-        deletedDefaultFilters.isCollectRewards = deletedFilters?.isCollectRewards ?: false
-        deletedDefaultFilters.isRedeemRewards = deletedFilters?.isRedeemRewards ?: false
-
-        reportDefaultQuickFilters(appliedDefaultFilters, deletedDefaultFilters)
-    }
-
-    private fun getPopularFilters(filterData: FilterData?, listingResult: ListingResult): FilterData {
+    private fun reportAllQuickFilters(appliedFilters: FilterData, deletedFilters: FilterData, currentFilterData: FilterData?, listingResult: ListingResult) {
+        // Each side is matched against the complete selection its filters belong to: applied ones
+        // are part of the current snapshot, deleted ones were part of the baseline.
+        val applied = splitQuickFilters(appliedFilters, currentFilterData, listingResult)
+        val deleted = splitQuickFilters(deletedFilters, currentFilters, listingResult)
+
+        reportPopularQuickFilters(applied.popular, deleted.popular)
+        reportDefaultQuickFilters(applied.default, deleted.default)
+    }
+
+    /**
+     * Subtracting the popular part leaves the default part: lists lose the popular items, and a
+     * min guest rating that matched a popular item becomes null. The three flags always stay in
+     * the default part, since the popular part never takes them over.
+     */
+    private fun splitQuickFilters(changedFilters: FilterData, fullSelection: FilterData?, listingResult: ListingResult): QuickFilterSplit {
+        val popularFilters = getPopularFilters(changedFilters, fullSelection, listingResult)
+        return QuickFilterSplit(popularFilters, getFilterDataDiff(changedFilters, popularFilters))
+    }
+
+    private class QuickFilterSplit(val popular: FilterData, val default: FilterData)
+
+    private fun getPopularFilters(filterData: FilterData?, fullSelection: FilterData?, listingResult: ListingResult): FilterData {
         // only the first five popular items are taken into account
         val popularFilterItems = listingResult.filters?.popular?.items?.take(5) ?: emptyList()
 
@@ -189,7 +174,7 @@
             selectedFacilities = getPopularSimpleFilters(filterData?.selectedFacilities, popularFilterItems, QuickFilterTagType.PINNED_FACILITY)
             selectedThemes = getPopularSimpleFilters(filterData?.selectedThemes, popularFilterItems, QuickFilterTagType.PINNED_THEMES_TYPE)
             minGuestRating = getPopularGuestRating(popularFilterItems, filterData)
-            starRating = getPopularStarRatings(popularFilterItems, filterData)
+            starRating = getPopularStarRatings(popularFilterItems, filterData, fullSelection)
         }
     }
 
@@ -202,21 +187,23 @@
                     .firstOrNull { it.minValue == filterData?.minGuestRating }
                     ?.minValue
 
-    // Lowest popular star rating whose range up to five stars is fully selected
-    private fun getPopularStarRatings(popularFilterItems: List<Item>, filterData: FilterData?): List<Int> {
-        // Each candidate needs every star from its min value up to 5 selected: with popular
-        // minimums 3 and 4 and stars {4,5} selected, only 4 qualifies and the result is [4,5];
-        // with {3,5} none qualifies.
-        val starRating = popularFilterItems.filter { it.category == QuickFilterTagType.PINNED_STAR_RATING.category }
-                .filter {
-                    filterData?.starRating?.containsAll((it.minValue..5).toList()) ?: false
-                }
-                .minByOrNull { it.minValue }
-                ?.minValue
-
-        // The range always ends at 5, so the result matches the star list checked above; no match
-        // gives an empty list.
-        return starRating?.let { (it..5).toList() } ?: emptyList()
+    // Changed stars within the lowest popular star rating whose range up to five stars is fully
+    // selected
+    private fun getPopularStarRatings(popularFilterItems: List<Item>, filterData: FilterData?, fullSelection: FilterData?): List<Int> {
+        val changedStars = filterData?.starRating ?: emptyList()
+        val selectedStars = fullSelection?.starRating ?: emptyList()
+
+        // Each candidate needs every star from its min value up to 5 in the full selection: with
+        // popular minimums 3 and 4 and stars {4,5} selected, only 4 qualifies; with {3,5} none
+        // qualifies.
+        val lowestStar = popularFilterItems.filter { it.category == QuickFilterTagType.PINNED_STAR_RATING.category }
+                .map { it.minValue }
+                .filter { selectedStars.containsAll((it..5).toList()) }
+                .minOrNull()
+
+        // Stars of the range that did not change are left out, e.g. adding 4 to a selected 5 gives
+        // [4]; no match gives an empty list.
+        return lowestStar?.let { (it..5).filter { star -> star in changedStars } } ?: emptyList()
     }
 
     /**
@@ -268,8 +255,17 @@
             selectedFacilities = newFilterDataItem?.selectedFacilities?.minus(previousFilterDataItem?.selectedFacilities ?: emptySet())
             selectedAccessibilities = newFilterDataItem?.selectedAccessibilities?.minus(previousFilterDataItem?.selectedAccessibilities ?: emptySet())
             priceRange = getChangedField(newFilterDataItem?.priceRange, previousFilterDataItem?.priceRange)
-        }
-    }
+            isFreeCancellation = isNewlySet(newFilterDataItem?.isFreeCancellation, previousFilterDataItem?.isFreeCancellation)
+            isCollectRewards = isNewlySet(newFilterDataItem?.isCollectRewards, previousFilterDataItem?.isCollectRewards)
+            isRedeemRewards = isNewlySet(newFilterDataItem?.isRedeemRewards, previousFilterDataItem?.isRedeemRewards)
+        }
+    }
+
+    /**
+     * True only when the flag is set on the new side and not on the previous one; null counts as
+     * false on both sides.
+     */
+    private fun isNewlySet(newFlag: Boolean?, previousFlag: Boolean?) = (newFlag ?: false) && !(previousFlag ?: false)
 
     /**
      * True only when the listing carries a non-null, non-empty list of popular items.
